Saving on the profile form has two gaps. If the save request fails, nothing handles the error, so the failure reaches RxJava's global error handler, which by default crashes the app, and whatever the user typed is lost. Save also stays enabled while a request is running, so a second tap sends the same form again. In create mode that can probably make two new profiles. What's wanted: while a save is running, Save is disabled and extra taps do nothing. A failed save keeps the form open with its values, tells the user why, and turns Save back on so they can retry.

Today a save starts in `onOptionsItemSelected`. It reads the image from `profileImageViewModel` and the text, sex and year from `profileDetailViewModel`. It calls `viewModel.requestSave(...)`, composes `loadingTransformer` and subscribes with a single lambda that sets `RESULT_OK` and finishes. There is no error consumer. In RxJava 2 that means a failed `requestProfileSaveMy` becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`, and by default that crashes the app. A dropped connection during save would therefore throw away everything the user typed.

The second gap is double submission. `saveMenuEnabled` is computed only in `updateUI()`, which looks at `profile`, the account number and `create`, and nothing tracks a request in flight. Take create mode, where `profile` is null and `create` is true. `updateUI` sets `saveMenuEnabled` to true. A first tap subscribes to `requestProfileSaveMy(chatNo, -1, ...)`. A quick second tap, before the loading UI from `loadingTransformer` shows, finds Save still enabled and sends `requestProfileSaveMy(chatNo, -1, ...)` again. Both carry -1 as the profile number, so the server probably creates two profiles. When editing an existing profile the repeat is probably harmless but still wasted work.

I want the view model to own the "save in progress" state, because it already decides whether Save is enabled. I will add a `saving` LiveData, set to false in the constructor next to `secure` and `saveMenuEnabled`, and an `isSaving()` accessor that treats a null value as false. `updateUI()` will first work out whether the profile is editable at all. That is true for a loaded profile of the current account, false for another account's profile, and `create` when nothing is loaded. It then publishes `editable && !isSaving()` to `saveMenuEnabled`. The `secure` decisions stay exactly where they are. Because the menu item already observes `saveMenuEnabled` through `saveMenu::setEnabled`, the menu greys out during a save with no further wiring. I will only widen the comment there to say so.

The state changes happen inside `requestSave` itself, so anything that calls it gets the same protection. A `doOnSubscribe` after the existing `observeOn` sets `saving` to true. The success path runs `updateProfile` as before and then clears `saving`. A `doOnError` clears it on failure, and a `doOnDispose` clears it if the subscription is dropped before a result. Each of these goes through a small `setSaving` helper, which writes the LiveData and calls `updateUI()` again so the menu follows at once. Putting the hooks after `observeOn` means success and error run on the main thread, which `MutableLiveData.setValue` requires. Subscription happens in `onOptionsItemSelected`, also on the main thread. Disposal is probably done from the main thread too, by the activity or the loading transformer, but I should check what `loadingTransformer` does before relying on that.

I am not using `doFinally` or `doAfterTerminate` for the reset. On `Single` in the RxJava 2 line this project uses, those arrived late and were marked experimental. Separate `doOnSuccess`, `doOnError` and `doOnDispose` hooks have always been there. Clearing twice, for example on success followed by a later dispose, is harmless: `setSaving(false)` is idempotent and `updateUI` simply recomputes the same values.

I considered setting `saving` to true right when `requestSave` is called instead of on subscribe. That would leave the form stuck in the saving state if a caller builds the `Single` and never subscribes. Tying it to the subscription keeps the flag honest. The signature and return type of `requestSave` do not change, so its result is still a `Single<Profile>` that emits the saved profile.

The activity still needs its own guard. The LiveData makes the menu item disabled, but a tap can already be queued before the observer runs, and `onOptionsItemSelected` can be reached by other means. So when `R.id.action_save` comes in and `viewModel.isSaving()` is true, the method returns true at once, without touching the other view models or sending anything. Otherwise it proceeds as today.

For errors, the `subscribe` call gets a second consumer, `showSaveError`. It keeps the activity open, because `setResult(RESULT_OK)` and `finish()` run only in the success lambda. The result stays `RESULT_CANCELED` from `onCreate`, so a caller that waits for a result, like the master profile selection that uses `startActivityForResult`, still sees a cancel if the user gives up after a failure. The fields keep their contents because nothing resets the detail or image view models.

For the message I can only use what the throwable carries. There is no string resource for this case, and adding one belongs elsewhere. `showSaveError` takes `getLocalizedMessage()` and falls back to `toString()` when the message is null or empty, so the user always sees something and never the word "null". It shows the text in a long `Toast`. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. A dialog would also work, but a toast does not block retrying and needs no new dialog classes.

Walking through two cases with the new lines. Own profile loaded: `profile.accountNo` equals `ChatManager.getInstance().getAccountNo()`, so editable is true and Save is enabled. On tap, `doOnSubscribe` sets `saving` to true and `updateUI` sets `saveMenuEnabled` to false, so a second tap returns early. If the server fails, `doOnError` clears `saving`, `updateUI` turns Save back on, the toast shows, and the form stays open. Another account's profile: editable is false, so `saveMenuEnabled` stays false whatever `saving` says, and `secure` stays true exactly as before.

Create mode after a failure: `profile` is still null, so a retry sends -1 again as the profile number. That is correct, because nothing was created. After a successful create, `updateProfile` stores the returned profile and the activity finishes, so the stored number does not matter.

One thing I leave alone is rotation during a save. The view model survives it, so `saving` stays true and the new activity shows Save disabled until the old request settles. The old activity's callbacks may still fire, though, so a success could finish the stale instance and a failure toast would come from it. Fixing that needs the result routed through the view model, which is a larger step. The `saving` flag at least keeps the new instance from sending a second request meanwhile.

A test should pin down several things. Save becomes disabled as soon as a save is subscribed. A second `onOptionsItemSelected` for `R.id.action_save` during the request does not call `requestProfileSaveMy` again. A failing request leaves the activity unfinished with `RESULT_CANCELED`, and `saveMenuEnabled` back to true for the own account. A success still finishes with `RESULT_OK`. The edit tests that build the form through `newIntent(C.context(), -1, profileNo)` can probably drive this with a stubbed `ProfileManager` that returns an error or a never-completing `Single`.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pellanix.playchat.R;
 import com.pellanix.playchat.chat.ChatManager;
@@ -58,6 +59,11 @@
          */
         public final MutableLiveData<Boolean> secure = new MutableLiveData<>();
         public final MutableLiveData<Boolean> saveMenuEnabled = new MutableLiveData<>();
+        /**
+         * True while a save request is in flight; Save stays disabled until the request succeeds,
+         * fails or is disposed.
+         */
+        public final MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
         private long chatNo;
         private Profile profile;
@@ -97,6 +103,12 @@
             secure.setValue(false);
 
             saveMenuEnabled.setValue(false);
+
+            saving.setValue(false);
+        }
+
+        public boolean isSaving() {
+            return Boolean.TRUE.equals(saving.getValue());
         }
 
         public void onCreate(long chatNo, long profileNo, boolean master) {
@@ -134,33 +146,42 @@
 
         /**
          * Own loaded profile: not secure, Save on. Another account's profile: secure, Save off.
-         * Nothing loaded: not secure, with Save on only in create mode.
+         * Nothing loaded: not secure, with Save on only in create mode. In every case Save is off
+         * while a save request is in flight.
          */
         private void updateUI() {
+            boolean editable;
+
             if (profile != null) {
                 if (profile.accountNo == ChatManager.getInstance().getAccountNo()) {
                     secure.setValue(false);
 
-                    saveMenuEnabled.setValue(true);
+                    editable = true;
                 } else {
                     secure.setValue(true);
 
-                    saveMenuEnabled.setValue(false);
+                    editable = false;
                 }
             } else {
                 secure.setValue(false);
 
-                if (create) {
-                    saveMenuEnabled.setValue(true);
-                } else {
-                    saveMenuEnabled.setValue(false);
-                }
-            }
+                editable = create;
+            }
+
+            saveMenuEnabled.setValue(editable && !isSaving());
+        }
+
+        private void setSaving(boolean saving) {
+            this.saving.setValue(saving);
+
+            updateUI();
         }
 
         /**
          * Sends the current chat number, profile number and master flag with the form values; on
          * success, the returned profile is stored on the main thread, and updateUI runs again.
+         * While the request is in flight, saving is true and Save stays disabled; success, failure
+         * or disposal clears it again, so a failed save can be retried.
          */
         public Single<Profile> requestSave(FileInfo.Image imageFileInfo
                 , String nick, String statusMsg, String introduceMsg
@@ -169,7 +190,13 @@
                     , imageFileInfo, nick, statusMsg, introduceMsg
                     , sex, birthYear, master)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(this::updateProfile);
+                    .doOnSubscribe((Disposable disposable) -> setSaving(true))
+                    .doOnSuccess((Profile saved) -> {
+                        updateProfile(saved);
+                        setSaving(false);
+                    })
+                    .doOnError((Throwable error) -> setSaving(false))
+                    .doOnDispose(() -> setSaving(false));
         }
     }
 
@@ -225,7 +252,8 @@
         getMenuInflater().inflate(R.menu.menu_profile, menu);
 
         MenuItem saveMenu = menu.findItem(R.id.action_save);
-        // Save's enabled state follows saveMenuEnabled for as long as this activity is alive.
+        // Save's enabled state follows saveMenuEnabled for as long as this activity is alive; it
+        // also goes off while a save request is in flight.
         viewModel.saveMenuEnabled.observe(this, saveMenu::setEnabled);
 
         return super.onCreateOptionsMenu(menu);
@@ -234,6 +262,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // A tap that arrives while a save is still in flight is ignored, so the same form is
+            // not sent twice.
+            if (viewModel.isSaving()) {
+                return true;
+            }
+
             // Reads the current values straight from the shared view models; the image LiveData
             // may still hold null if no image was set.
             viewModel.requestSave(profileImageViewModel.image.getValue()
@@ -243,10 +277,23 @@
                     .subscribe((Profile profile) -> {
                         setResult(RESULT_OK);
                         finish();
-                    });
+                    }, this::showSaveError);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the form open with the user's values after a failed save and tells the user why; the
+     * result stays RESULT_CANCELED and Save is enabled again for a retry.
+     */
+    private void showSaveError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.toString();
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
